The adapter check only ever builds a one-row list, binds position 0 and taps it. That cannot tell whether the button reports the row it belongs to. A listener that always passed 0 would pass, and so would one that kept the position from the first time a holder was bound. RecyclerView reuses holders all the time, so a stale position would open the wrong group on screen without any test failing. The tests should prove two things: a tap on a later row reports that row's position, and a reused holder reports its new position.

Today `aRowOutsideTheGroupScreensReportsOnlyTheProductGroup` builds a `CustomAdapter` over a list made from `Collections.singletonList(new MainListModel("Row", ""))`. It creates one holder, binds it at position 0 and clicks `R.id.btn_section`. It then expects the listener to have received `{0, null, group, null}`. The listener is a lambda that writes its four arguments into `reported[0]`. That assertion pins the model arguments well. For the position it proves very little, because 0 is also what a broken implementation would most likely produce.

The holder is never attached to a RecyclerView, yet the tap reports 0. So the adapter probably takes the position from the `onBindViewHolder` argument and not from the holder's adapter position, which would be -1 when detached. That is the right place to take it from. It is also the place where one kind of mistake is easy to make. If the click listener captured the position at the first bind and were not replaced on a later bind, a recycled holder would keep reporting its old row. With one row and one bind, the current test cannot see that.

I want two new cases. In the first, the adapter has three rows and the holder is bound at position 2. A tap should report `{2, null, group, null}`, and `getItemCount()` should be 3, so I know the list really holds three rows. Under the present single-row setup the only position that can be exercised is 0. Under the new case, a listener that hard-codes 0 would produce `{0, null, group, null}` and fail against the expected `{2, ...}`. In the second case the same holder is bound at 0 and then at 1, which is what RecyclerView does when it reuses a view. A tap should report 1. An implementation that kept the first listener would give 0 and fail.

All three adapter tests now need the same construction: a list of `MainListModel` rows, the recording lambda, the activity, the group, and nulls for the sub group and the product. Copying that six-argument constructor call three times invites the copies to drift. So I put it in a small helper next to `field`. It takes the group, the `reported` slot and the row titles as varargs, builds an `ArrayList<MainListModel>` in a loop and returns the adapter. The existing test keeps its name, its single "Row" title, its bind at 0 and its exact `assertArrayEquals`. Only the construction moves into the helper, so nothing it checks gets looser. Once it goes through the helper, `Collections` is no longer used, and I drop that import rather than leave it dangling.

I considered also passing a sub group or a product to the helper, to cover the group screens. But what the adapter reports in those modes is not pinned by anything in this file, and guessing it would make the test assert behaviour nobody has decided. Position handling is the concrete gap. It rests only on what the existing test already establishes: the tap reports the bound position along with the group and two nulls.

Each new test gets its own `Product_groups` and its own `reported` array, matching the existing style. JUnit creates a fresh instance per test, so the activity field is not shared either. Each test creates a single holder from a `FrameLayout` parent with view type 0, as the original does, so no other view type is involved.

The class comment at the top says the file checks what `CustomAdapter` reports when a row's button is tapped. I extend it to say that this includes the position for a later or reused row, so the comment still describes what the file covers.

In each test the comment just before the assertion states the expectation in plain words, like the existing ones. For the third of three rows it is position 2 with the same group and nulls. For the reused holder it is position 1, not the stale 0. If either fails, the message will point straight at position handling and not at the model arguments, which the first test still covers.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that need no backend: Validation's text tests, AbbActivity.deleteDir, and what
- * CustomAdapter reports when a row's button is tapped. A plain Activity built by Robolectric
+ * CustomAdapter reports when a row's button is tapped, including the position it reports for a
+ * later row or for a holder that is reused for another row. A plain Activity built by Robolectric
  * supplies the context for the EditText fields and the adapter's views.
  */
 package com.zenrevo.myassetsin;
@@ -28,7 +29,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductRulesTest {
@@ -42,6 +42,19 @@
         EditText field = new EditText(activity);
         field.setText(text);
         return field;
+    }
+
+    /**
+     * Builds an adapter outside the group screens over one row per title. Its listener stores its
+     * four arguments in reported[0].
+     */
+    private CustomAdapter adapter(Product_groups group, Object[][] reported, String... titles) {
+        ArrayList<MainListModel> rows = new ArrayList<>();
+        for (String title : titles) {
+            rows.add(new MainListModel(title, ""));
+        }
+        return new CustomAdapter((i, sub, g, product) -> reported[0] = new Object[]{i, sub, g, product},
+                rows, activity, null, group, null);
     }
 
     @Test
@@ -90,8 +103,7 @@
         Object[][] reported = new Object[1][];
         // The listener records its four arguments. The adapter gets the group and nulls for the
         // other model arguments.
-        CustomAdapter adapter = new CustomAdapter((i, sub, g, product) -> reported[0] = new Object[]{i, sub, g, product},
-                new ArrayList<>(Collections.singletonList(new MainListModel("Row", ""))), activity, null, group, null);
+        CustomAdapter adapter = adapter(group, reported, "Row");
         CustomAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
 
@@ -100,4 +112,34 @@
         // The tap reports position 0, no sub group, the group itself and no product.
         assertArrayEquals(new Object[]{0, null, group, null}, reported[0]);
     }
+
+    @Test
+    public void aTapReportsThePositionTheRowWasBoundAt() {
+        Product_groups group = new Product_groups();
+        Object[][] reported = new Object[1][];
+        CustomAdapter adapter = adapter(group, reported, "First", "Second", "Third");
+        assertEquals(3, adapter.getItemCount());
+        CustomAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 2);
+
+        holder.itemView.findViewById(R.id.btn_section).performClick();
+
+        // The third row reports position 2 with the same group and nulls as the first row.
+        assertArrayEquals(new Object[]{2, null, group, null}, reported[0]);
+    }
+
+    @Test
+    public void aReusedHolderReportsItsNewPosition() {
+        Product_groups group = new Product_groups();
+        Object[][] reported = new Object[1][];
+        CustomAdapter adapter = adapter(group, reported, "First", "Second");
+        CustomAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        holder.itemView.findViewById(R.id.btn_section).performClick();
+
+        // A holder bound to row 0 and then reused for row 1 reports 1, not the stale 0.
+        assertArrayEquals(new Object[]{1, null, group, null}, reported[0]);
+    }
 }
